The home screen tests cover the reset dialog only on its happy path. Nothing checks that answering "no" leaves the player's records alone. Nothing checks that confirming clears more than a single saved puzzle, or that the dialog goes away once answered. Nothing checks that after a reset the home screen behaves as on a first launch. The test also never checks that Reset opens no other screen.

Cover both answers to the reset dialog, several saved puzzles, and the state of the home screen afterwards. A wrong answer handler would then fail a test, not wipe or keep a player's progress by surprise.

Today the test class has a single reset test, resetAsksThenClearsRecords. It builds one solved puzzle from Boards.newPuzzle(1), sets its moves to "7" and its time to "0 : 20", and stores it through insertUpdatePuzzleData. It then clicks reset_all and reads the latest AlertDialog. It checks the message and that getCompletedCount is still 1 while the dialog is open. Finally it presses BUTTON_POSITIVE, idles the main looper and expects a count of 0. The value returned by click is thrown away, and the negative button is never touched.

That leaves real gaps in what the reset feature promises. The dialog exists only to let the player back out, yet the path where the player backs out is untested. A handler wired to both buttons would pass as long as the positive path works. The test also seeds only one row. A delete that removes only the first completed record, or only puzzle 1, would pass. And nothing ties the database reset to what the home screen then shows, although the reason to reset is to start over.

I want each new case to read clearly without repeating the same setup three times. Three pieces of setup and action recur. The first saves a solved puzzle with given moves and time. The second clicks Reset and fetches the dialog, checking its message. The third presses one dialog button, idles the looper and checks the dialog has closed. I will pull these into three private helpers, saveSolved, openResetDialog and answer. The existing test can then be rewritten with them and keep every check it makes today: the message text, the count of 1 while the dialog is open, and the count of 0 after confirming. The looper idle stays, with its comment moved into answer, since it applies to either button.

The open-dialog helper can also sharpen the click check. The existing viewPicturesWithNothingSolvedShowsToast already uses the convention that click returns null when a button starts no screen. Reset should only ask, so I assert that click(R.id.reset_all) is null. The answer helper asserts that the dialog is no longer showing after its button is pressed. An AlertDialog button dismisses the dialog by default, so this holds for both answers unless the activity overrides that. An override would be exactly the kind of change the test should notice.

The cancel case, resetCancelledKeepsRecords, saves the same puzzle 1 and opens the dialog. It presses BUTTON_NEGATIVE and expects getCompletedCount to stay 1. The message "This will delete all your hardwork, continue ?" reads as a yes/no question, so the activity probably sets a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a dialog that cannot be refused.

The second new case, resetClearsEveryRecordAndStartsOver, saves puzzle 1 with "7" and "0 : 20" and puzzle 2 with "12" and "0 : 45". It first asserts a count of 2, so the seeding itself is pinned down. Under the present behaviour that count is probably 2, since insertUpdatePuzzleData with moves and time set is what made puzzle 1 count as completed. After confirming, the count must be 0, not 1. The case then clicks view_pics and expects null with the toast "You are yet to complete a puzzle", the same outcome as the nothing-solved test. It clicks play_next and expects a PuzzleDTO whose image number is "1", matching the existing nothing-solved Play test.

I considered a test of Play after solving puzzle 1 alone. But which puzzle Play then picks is decided in the activity, and the file gives no hint of that rule. Any expected value there would be a guess. Going through reset instead reuses two outcomes the file already asserts for an empty database, so the expectations are grounded.

Across all reset cases the row count before the dialog opens must be unchanged while the dialog is up, and the state after the answer must depend on which button was pressed. Each test builds a fresh HomeActivity and a new DatabaseUtil on it. Robolectric also gives each test a fresh application context, so the rows saved in one case should not leak into another. The otherButtonsOpenTheirScreens test and the launcher test are untouched.

The class comment at the top says each test clicks one button and checks the reset dialog and its effect on the database. The new cases answer the dialog both ways and then press further buttons, so I will reword that sentence to mention the effect of each answer. I will also add assertFalse to the static imports, since the answer helper needs it. No production code or identifier used elsewhere changes; everything called is already used in this file or is a standard Android or JUnit method.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the home screen. Each test gets a fresh HomeActivity, clicks one button and
- * checks what follows: the intent started, a toast, or the reset dialog and its effect on the
- * database. click returns the next started intent, or null when the button started none.
+ * checks what follows: the intent started, a toast, or the reset dialog and the effect of each
+ * answer on the database and on the home screen. click returns the next started intent, or null
+ * when the button started none.
  */
 package com.misavik.games.spuzsx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,28 @@
 	private Intent click(int button) {
 		home.findViewById(button).performClick();
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private void saveSolved(DatabaseUtil databaseUtil, int number, String moves, String time) {
+		PuzzleDTO solved = Boards.newPuzzle(number);
+		solved.setMoves(moves);
+		solved.setTime(time);
+		databaseUtil.insertUpdatePuzzleData(solved);
+	}
+
+	private AlertDialog openResetDialog() {
+		// Reset only asks; it starts no screen of its own.
+		assertNull(click(R.id.reset_all));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("This will delete all your hardwork, continue ?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		// Pending main-looper work is run so the answer has taken effect before anything is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -61,19 +85,34 @@
 	@Test
 	public void resetAsksThenClearsRecords() {
 		DatabaseUtil databaseUtil = new DatabaseUtil(home);
-		PuzzleDTO solved = Boards.newPuzzle(1);
-		solved.setMoves("7");
-		solved.setTime("0 : 20");
-		databaseUtil.insertUpdatePuzzleData(solved);
-		click(R.id.reset_all);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("This will delete all your hardwork, continue ?", shadowOf(dialog).getMessage().toString());
+		saveSolved(databaseUtil, 1, "7", "0 : 20");
+		AlertDialog dialog = openResetDialog();
 		// The record is still there while the dialog is open, so showing it deletes nothing.
 		assertEquals(1, databaseUtil.getCompletedCount());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Pending main-looper work is run before the count is checked again.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, databaseUtil.getCompletedCount());
+	}
+
+	@Test
+	public void resetCancelledKeepsRecords() {
+		DatabaseUtil databaseUtil = new DatabaseUtil(home);
+		saveSolved(databaseUtil, 1, "7", "0 : 20");
+		answer(openResetDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, databaseUtil.getCompletedCount());
+	}
+
+	@Test
+	public void resetClearsEveryRecordAndStartsOver() {
+		DatabaseUtil databaseUtil = new DatabaseUtil(home);
+		saveSolved(databaseUtil, 1, "7", "0 : 20");
+		saveSolved(databaseUtil, 2, "12", "0 : 45");
+		assertEquals(2, databaseUtil.getCompletedCount());
+		answer(openResetDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, databaseUtil.getCompletedCount());
+		// With the records gone the home screen behaves as on a first launch.
+		assertNull(click(R.id.view_pics));
+		assertEquals("You are yet to complete a puzzle", ShadowToast.getTextOfLatestToast());
+		assertEquals("1", ((PuzzleDTO) click(R.id.play_next).getSerializableExtra("PuzzleNow")).getImageNumber());
 	}
 
 	@Test
